The attribution tests check the status code of a bad-response event for only one value, 502. Nothing covers an answer that is missing although the server reported success, or two missing answers with different codes. Cover these cases, so that wrong failure reports are noticed.

The present check on the bad-response event is a single assertion: index 4 of the recorded events carries 502 in its `response` parameter. Because 502 is a server error, that assertion leaves one question open: is the event logged because the answer is missing, or because the status code signals a failure? An empty success is the case where those two readings differ, and it is a realistic one for a campaign request.

I want a separate test that passes a null answer twice to `handleAttributionResponse`, first with code 204 and then with 404. It expects two `campaign_bad_response` events, whose `response` values are 204 and 404 in that order. The 204 call pins down that a missing answer is bad even under a success code. The pair together pins down that each event takes the code from the response passed with it. If a handler kept the first code, the values would be 204 and 204, and the test would fail. If it left the parameter out, `getInt` would return 0, and the test would fail as well. With today's 502 assertion alone, neither the 204 case nor a second missing answer is exercised.

I could append more calls to the existing test instead, but its assertions address events by index, and a longer sequence would make those indices harder to follow. A separate test also shows by its name which rule is broken. The price is that the manager is constructed a second time, which I accept for one statement. I assume that the handler decides on the answer and not on the code. That is probably so, but it still has to be checked against `AttributionManager`, especially for 204.

The header comment also has to change. It speaks of one test and "the other", which passes three answers, and that description stops being true with a third test. The existing assertions on "Summer" and 502 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how campaign attribution is reported, through the analytics instance that records each
  * logged event as a name paired with its parameter bundle. One test starts the PremiumHelper with
- * attribution enabled and polls until a campaign event appears. The other builds an
- * AttributionManager itself and passes three answers straight to handleAttributionResponse, then
- * checks the order of the events and their parameters.
+ * attribution enabled and polls until a campaign event appears. The others build an
+ * AttributionManager themselves and pass answers straight to handleAttributionResponse. One of
+ * them checks the order of the events and their parameters, the other that each missing answer is
+ * reported with the status code of its own response.
  */
 package com.telriro.premiumhelper.attribution
 
@@ -83,4 +84,19 @@
         assertEquals("Summer", analytics.events[1].second!!.getString("campaign_name"))
         assertEquals(502, analytics.events[4].second!!.getInt("response"))
     }
+
+    @Test
+    fun aMissingAnswerIsReportedAsBadWithTheCodeOfItsOwnResponse() {
+        val helper = helper(emptyMap())
+        val manager = AttributionManager(app, helper.analytics, helper.preferences, helper.configuration, ConsentManager(), CoroutineScope(Dispatchers.IO))
+        // 204 is a success code, but without a body there is still no answer to report.
+        for (code in listOf(204, 404)) {
+            val raw = Response.Builder().request(Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message("Status $code").build()
+            manager.handleAttributionResponse(null, raw)
+        }
+
+        assertEquals(listOf("campaign_bad_response", "campaign_bad_response"), events)
+        assertEquals(listOf(204, 404), analytics.events.map { it.second!!.getInt("response") })
+    }
 }
